Search history can only be written as one whole comma-joined string, so every caller has to read the old value, splice in the new keyword and write it back. Nothing stops the same keyword being stored several times or the history growing without limit. A keyword that contains a comma comes back as two entries. There is also no way to drop a single entry; the only option is clearing everything. Search history should offer a way to record one keyword, with duplicates and overflow handled, and a way to forget one keyword. Existing reads and writes must keep working.

Today the history lives under the "search_history" key as a single string. `getSearchHistory` returns it raw. `getSearchHistoryList` splits it on commas into a fixed-size list, or returns a fresh empty list when the value is blank. `saveSearchHistory` writes whatever string it is handed, and `clearSearchHistory` writes an empty string. The comment on `saveSearchHistory` already states the weakness: the caller must pass the whole joined string, and an entry containing a comma reads back as two. The search view model probably builds that string itself, starting from `getSearchHistory()`, so the rules for duplicates, order and size sit outside the class that owns the stored format.

I want the class that owns the format to also own how one entry is recorded and removed. Two public methods cover the need. One records a single keyword at the front of the history. The other removes every stored copy of a keyword. Both read the current list through `getSearchHistoryList` and write back through `saveSearchHistory`, so the key, the comma separator and the asynchronous `apply` all stay as they are. Saved data written by the old path reads back unchanged, and `getSearchHistory`, `getSearchHistoryList`, `saveSearchHistory` and `clearSearchHistory` keep their present behaviour. Existing callers are unaffected. Moving the view model onto the new method is a separate step.

I considered changing the separator or escaping commas, so that a keyword with a comma could survive intact. That would change the stored format, and strings already on disk would no longer parse the same way. Replacing each comma in the keyword with a space keeps the format and still gives one entry per keyword. The same normalisation trims the keyword and turns null into an empty string. A blank result is ignored when recording, so a whitespace-only search leaves no empty slot.

For ordering, the newest keyword goes first, and the older entries follow in their stored order. An older entry equal to the new one is skipped. Comparison happens after normalising both sides, so an old entry stored as " dogs" (from "cats, dogs") matches "dogs". Empty fragments, such as the middle of "a,,b", are skipped too, so the written string never has empty slots. The display probably reads `getSearchHistoryList` in stored order, so newest first is what a history dropdown wants. The view model's current appending order still has to be checked before it switches over.

The size cap is a public constant of 20. When recording, the loop stops copying old entries once the list holds that many, so after the new keyword only 19 older ones survive. I make it public so the UI can mention or rely on the limit. Only the recording path enforces it. `saveSearchHistory` still writes whatever it is given, because tightening it would change what current callers get.

Joining is done with a small private helper that uses a `StringBuilder` instead of `String.join`, which on this platform may not exist at every supported API level. Because empty entries are filtered before joining, the helper can put a comma before every entry after the first without producing a leading comma.

Removal collects every entry whose normalised form differs from the normalised keyword, dropping empties as it goes. It writes back only if something matched, so asking to forget an unknown keyword costs no preference write. Removing the last entry writes an empty string. `getSearchHistoryList` then takes its blank branch and returns a fresh empty list, the same state `clearSearchHistory` leaves.

Two examples show the behaviour. Suppose the stored value is "cats,dogs". Recording "dogs" today would require the caller to build the string by hand, and a naive append gives "cats,dogs,dogs". With the new method the stored value becomes "dogs,cats". Recording "red, blue" then stores "red  blue,dogs,cats", since the comma becomes a space and only the outer whitespace is trimmed. The list then reads back as three entries and not four. Removing "cats" afterwards leaves "red  blue,dogs".

The comment on `saveSearchHistory` says the caller must pass the whole string. That remains true for that method, but it should now point to the single-keyword path as the usual way to record a search. A note on the constant explains that only the recording path enforces the cap.

Tests should pin down several cases. Recording into empty history gives just the keyword. A repeated keyword moves to the front without duplication. Commas in a keyword become spaces and whitespace is trimmed. Blank or null keywords leave the stored value untouched. With 20 entries stored, recording a new one keeps it plus the first 19. Removing an absent keyword writes nothing. Removing the only entry yields an empty list.

@@ -57,6 +57,11 @@
      * Group 1 is the prefix and group 2 the number. Example: "AB-12 rest" gives "AB" and "12".
      */
     public static final Pattern taskIdPattern = Pattern.compile("^([A-z]{2,6})-(\\d+)");
+    /**
+     * Largest number of entries kept when a keyword is recorded through addSearchHistory. Strings
+     * written directly through saveSearchHistory are not trimmed to this size.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * When nothing came back from the key lookup, the query list itself is returned. Otherwise
@@ -106,8 +111,55 @@
 
     public void saveSearchHistory(String searchHistory) {
         // The caller must pass the whole comma-joined string, and any entry that contains a comma
-        // will later read back as two entries.
+        // will later read back as two entries. To record a single keyword, addSearchHistory
+        // handles commas, duplicates and the size limit.
         SharedPrefProvider.getUserSharedPref().edit().putString("search_history", searchHistory).apply();
+    }
+
+    /**
+     * Puts one keyword at the front of the stored history. The keyword is trimmed and its commas
+     * are replaced by spaces so it reads back as one entry; a blank keyword is ignored. An older
+     * copy of the same keyword is dropped, and at most MAX_SEARCH_HISTORY entries are kept.
+     * Example: "cats,dogs" plus "dogs" gives "dogs,cats".
+     */
+    public void addSearchHistory(String keyword) {
+        String entry = toHistoryEntry(keyword);
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        for (String existing : getSearchHistoryList()) {
+            if (entries.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            String normalized = toHistoryEntry(existing);
+            if (!normalized.isEmpty() && !normalized.equals(entry)) {
+                entries.add(normalized);
+            }
+        }
+        saveSearchHistory(joinHistory(entries));
+    }
+
+    /**
+     * Removes every stored copy of one keyword, compared after the same trimming and comma
+     * replacement as addSearchHistory. Nothing is written when the keyword is not stored.
+     */
+    public void removeSearchHistory(String keyword) {
+        String entry = toHistoryEntry(keyword);
+        List<String> entries = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : getSearchHistoryList()) {
+            String normalized = toHistoryEntry(existing);
+            if (normalized.equals(entry)) {
+                removed = true;
+            } else if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        if (removed) {
+            saveSearchHistory(joinHistory(entries));
+        }
     }
 
     public Single<List<Object>> quickSearch(String taskIdQuery, String query) {
@@ -363,4 +415,21 @@
         // organization id is passed in.
         return api.searchProjects(ownerType, organizationId, q, 30, page);
     }
+
+    private static String toHistoryEntry(String keyword) {
+        // Commas would split the entry when read back, so they become spaces.
+        return keyword == null ? "" : keyword.replace(',', ' ').trim();
+    }
+
+    private static String joinHistory(List<String> entries) {
+        // Entries are expected to be non-empty, so no empty slots are written.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
